The benchmark prints ten bare run times per implementation and leaves the comparison to whoever reads the console. Nothing condenses them, so the early runs, which are probably slowed by JIT warm-up, blur a plain reading of the numbers. Run and rep counts are also fixed in the source, so a longer or shorter measurement means editing and recompiling.

Each implementation's times should be followed by a short summary: minimum, median, mean, maximum and mean time per rep. A closing comparison should set each implementation's median against the fastest. Both counts should be settable from the command line and default to today's values.

Today `main` builds the two sample arrays and then runs three nearly identical timing blocks, one each for `BetterDRS`, `VarianceThreshold` and `EntropyThreshold`. Each block runs `runs` times. Each run performs `reps` calls to `speedTest` with a `clearCachedResults` call after each one, then prints the elapsed milliseconds as a bare number. Both counts are local variables fixed at 10. The times are never kept: each `time` is printed and then goes out of scope at the end of its loop iteration. So the program cannot say anything about a whole run series, and neither can the reader without copying the numbers out by hand.

The first run of each block probably also pays for class loading and JIT compilation of the addResult path. A raw mean would be pulled up by those runs. The median and the minimum are much less affected, and that is why I want the summary to show them next to the mean rather than only a single average. The spread from minimum to maximum also shows at a glance whether a series was noisy.

I considered folding the three blocks into one shared method that takes a `PCM`. That would remove the duplication, but the blocks call `clearCachedResults` on the concrete `drs`, `threshold` and `threshold2` references. Calling it through the base type would depend on it being declared on `PCM`. That is likely, but it still has to be checked, and the program should not depend on it. So I keep the three loops as they are, odd indentation included. Each loop gets its own `long[]` sized to `runs`, and the loop stores `time` into slot `c` right after printing it. The per-run lines stay exactly as they are. Each block then gains one summary line after its run times.

The summary is built by a new static helper that takes the time array and the rep count. It clones the array before sorting so the caller's order is left alone. It sums the times to get the mean and reads the minimum and maximum from the ends of the sorted copy. The median comes from a second helper, which also sorts a clone. For an odd length it returns the middle element. For an even length it returns the mean of the two middle ones as a double, since averaging two longs with integer division would lose the half. The mean per rep is the run mean divided by `reps`, because each run time covers all reps of that run. The mean and the per-rep mean are formatted with `String.format` to one place. Sorting needs `java.util.Arrays`, so that import is part of the change. The median helper is private. The summary helper is public and static like the others, so a test can call it directly.

A worked example: with ten run times of 120, 95, 100, 98, 97, 96, 99, 101, 97 and 96 ms and 10 reps, today the console shows just those ten numbers. Afterwards the same ten lines appear, followed by one more. The sorted copy is 95, 96, 96, 97, 97, 98, 99, 100, 101, 120, which sums to 999. The new line therefore reads "min 95 median 97.5 mean 99.9 max 120 per rep 10.0". The per-rep mean, 9.99, rounds to 10.0 at one decimal. The 120 ms first run raises the mean by a couple of milliseconds but leaves the median at 97.5, which is exactly the effect I want made visible.

After the third block, `main` prints a heading "Comparison" and one line per implementation. Each line gives the name, its median run time and that median divided by the smallest of the three medians, shown to two decimals with an "x" suffix. The fastest implementation therefore always reads 1.00x. If the medians were 97.5, 150.0 and 195.0, the lines would show 1.00x, 1.54x and 2.00x. I use the median rather than the mean here for the warm-up reason above.

There is one edge case in that ratio. `System.currentTimeMillis` has coarse resolution, so with tiny reps or a very fast implementation a median of 0 is possible. Dividing by it would print "Infinity" or "NaN". When the fastest median is not greater than zero, the relative column says "n/a" instead.

The counts become settable from the program arguments. The first argument sets `runs` and the second sets `reps`. Either may be omitted, and the existing defaults of 10 stay in place. A count below 1 makes no sense: a zero-length time array would break the summary, since there is no element at index 0 to read and the mean would divide by zero. So `main` rejects such values with an `IllegalArgumentException` naming both counts before any sampling work is timed. A non-numeric argument fails in `Integer.parseInt` with its usual `NumberFormatException`. For a command-line experiment that is an acceptable message, and I see no reason to wrap it.

Making `reps` configurable makes one existing comment false. The comment inside the DRS loop says the elapsed time covers "all 10 reps". It becomes "all reps", with the rest of the sentence unchanged. The header comment at the top also states the fixed ten runs of ten reps. I rewrite it to say both counts default to 10 and can be given as the first and second arguments. I also extend it to describe the summary line and the final comparison, so it matches what the program now prints.

Callers are unaffected. Tests call `gaussian(128, 60)`, `gaussian(168, 90)` and `speedTest(pcm, a, b)` directly, and neither method's signature or body changes. The sampling code, the histogram tallies and the order of the "DRS", "Variance" and "Entropy" headings stay as they are. Running with no arguments still performs ten runs of ten reps per implementation, and still prints one number per run under each heading. The only difference in output is the added summary lines and the comparison section at the end.

A caveat about formatting: `String.format` follows the default locale. On a machine whose locale uses a decimal comma, the summary would read "99,9" rather than "99.9". The per-run integers and the median printed in the comparison through plain string concatenation are not affected. For a console benchmark I accept that rather than adding a locale argument. Someone parsing the output automatically would have to keep it in mind.

A test should pin down the summary helper on a known array. The ten-value example above should yield exactly "min 95 median 97.5 mean 99.9 max 120 per rep 10.0" under a dot-decimal locale. An odd-length array such as 5, 1, 3 should give a median of 3, showing the middle element is taken after sorting. A single-element array should report the same value for minimum, median, mean and maximum. The test should also check that the array passed in keeps its original order afterwards, which shows that only the clone is sorted. The argument handling lives in `main` and would be tested by running it with "0" as the first argument and expecting the `IllegalArgumentException`. That is cheap because the check runs after the samples are drawn but before any timing loop starts.

@@ -1,9 +1,13 @@
 /*
  * Benchmarks three PCM implementations on two synthetic classes of normally distributed values.
  * main draws 200000 class-1 samples and 100000 class-2 samples and also tallies them into 255-bin
- * integer histograms. For each implementation it times 10 runs of 10 reps in milliseconds. Each
- * rep calls speedTest, which feeds every sample through addResult and then calculateThresholds.
- * The same PCM object is reused, and clearCachedResults is called between reps.
+ * integer histograms. For each implementation it times a number of runs of a number of reps in
+ * milliseconds; both default to 10 and can be given as the first and second program arguments.
+ * Each rep calls speedTest, which feeds every sample through addResult and then
+ * calculateThresholds. The same PCM object is reused, and clearCachedResults is called between
+ * reps. After the per-run times of each implementation a summary line gives the minimum, median,
+ * mean and maximum run time and the mean time per rep, and a final comparison lists each
+ * implementation's median run time against the fastest.
  */
 package ac.ooechs.classify.experiments;
 
@@ -11,6 +15,8 @@
 import ac.essex.gp.multiclass.PCM;
 import ac.essex.gp.multiclass.thresholding.EntropyThreshold;
 import ac.essex.gp.multiclass.thresholding.VarianceThreshold;
+
+import java.util.Arrays;
 
 public class GenerateGaussian {
     public static void main(String[] args) {
@@ -37,9 +43,19 @@
 
         int reps = 10;
         int runs = 10;
+        if (args.length > 0) {
+            runs = Integer.parseInt(args[0]);
+        }
+        if (args.length > 1) {
+            reps = Integer.parseInt(args[1]);
+        }
+        if (runs < 1 || reps < 1) {
+            throw new IllegalArgumentException("runs and reps must both be at least 1");
+        }
 
         System.out.println("DRS");
         BetterDRS drs = new BetterDRS();
+        long[] drsTimes = new long[runs];
 
         for (int c = 0; c<runs;c++) {
             long start = System.currentTimeMillis();
@@ -48,14 +64,17 @@
                 drs.clearCachedResults();
             }
 
-            // Elapsed time covers all 10 reps of one run, including the clear calls, and is
+            // Elapsed time covers all reps of one run, including the clear calls, and is
             // printed as one number per run.
             long time = System.currentTimeMillis() - start;
             System.out.println(time);
+            drsTimes[c] = time;
         }
+        System.out.println(summarise(drsTimes, reps));
 
         System.out.println("Variance");
         VarianceThreshold threshold = new VarianceThreshold();
+        long[] varianceTimes = new long[runs];
 
          for (int c = 0; c<runs;c++) {
             long start = System.currentTimeMillis();
@@ -66,11 +85,14 @@
 
             long time = System.currentTimeMillis() - start;
             System.out.println(time);
+            varianceTimes[c] = time;
         }
+        System.out.println(summarise(varianceTimes, reps));
 
         System.out.println("Entropy");
 
         EntropyThreshold threshold2 = new EntropyThreshold();
+        long[] entropyTimes = new long[runs];
 
                  for (int c = 0; c<runs;c++) {
             long start = System.currentTimeMillis();
@@ -81,9 +103,52 @@
 
             long time = System.currentTimeMillis() - start;
             System.out.println(time);
+            entropyTimes[c] = time;
         }
+        System.out.println(summarise(entropyTimes, reps));
 
+        String[] names = new String[] { "DRS", "Variance", "Entropy" };
+        double[] medians = new double[] { median(drsTimes), median(varianceTimes), median(entropyTimes) };
+        double fastest = Math.min(medians[0], Math.min(medians[1], medians[2]));
+        System.out.println("Comparison");
+        for (int i = 0; i < names.length; i++) {
+            // A median of 0 ms is possible with coarse timer resolution, so no ratio is given then.
+            String relative = fastest > 0 ? String.format("%.2f", medians[i] / fastest) + "x" : "n/a";
+            System.out.println(names[i] + " median " + medians[i] + " relative " + relative);
+        }
+    }
 
+    /**
+     * Builds a one-line summary of per-run times: the minimum, median, mean and maximum run time
+     * in milliseconds, and the mean time of a single rep. The given array is not reordered.
+     */
+    public static String summarise(long[] times, int reps) {
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        long total = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            total += sorted[i];
+        }
+        double mean = total / (double) sorted.length;
+        return "min " + sorted[0]
+                + " median " + median(times)
+                + " mean " + String.format("%.1f", mean)
+                + " max " + sorted[sorted.length - 1]
+                + " per rep " + String.format("%.1f", mean / reps);
+    }
+
+    /**
+     * Median of the given times; for an even count it is the mean of the two middle values.
+     * The given array is not reordered.
+     */
+    private static double median(long[] times) {
+        long[] sorted = times.clone();
+        Arrays.sort(sorted);
+        int mid = sorted.length / 2;
+        if (sorted.length % 2 == 0) {
+            return (sorted[mid - 1] + sorted[mid]) / 2.0;
+        }
+        return sorted[mid];
     }
 
     /**
